After a contact is edited or deleted, screens that list contacts are not told about it. Only a successful add posts the `ContactChanged` event on EventBus. A successful edit or delete just shows its toast and closes the screen, so a list that refreshes on that event keeps showing the old name or the removed contact until it is reloaded some other way.

All three operations should announce a successful change in the same way, with the same event. Their toasts, failure handling and error handling should stay as they are today.

Today the presenter has three public operations: `addContact`, `deleteContact` and `editContact`. Each builds a timestamp, signs the request path with `EncryptionUtil.getEncoding` and calls the matching `UserApi` method. Each then chains the same subscription. The request runs on `Schedulers.io()` and the reply is observed on `AndroidSchedulers.mainThread()`. One `Action1<ContactEntity>` hides the progress dialog and checks whether `getResult().getRv()` equals "0". A second `Action1<Throwable>` passes the error to `AppUtil.dealError` and hides the dialog.

The three success branches differ in one way beyond their toast text. Only the add branch calls `EventBus.getDefault().post(new ContactChanged())` before finishing the Activity. The comment inside that branch says so plainly: successful edits and deletes just finish the screen.

That asymmetry is the gap. `ContactChanged` carries no payload, so it reads as a general "the contact set is different now" signal, not an "a contact was added" signal. Whatever subscribes to it is probably a list of contacts that reloads itself. A delete changes that list as much as an add does, and an edit changes what the list shows.

With the current lines, the user edits a contact and the screen closes. The list underneath still shows the old details. A deleted contact stays in the list as well, and tapping it would probably lead to a contact that no longer exists on the server. The list only catches up on the next full load.

The smallest fix would be to paste the same `EventBus` post line into the two other success branches. That would work, but it leaves three copies of a roughly twenty-five-line subscription that differ only in two toast strings. The missing post is exactly the kind of drift those copies produce: one copy was given the event and the other two were not.

So I want one private method on the presenter that takes the already-built request `Observable<ContactEntity>` plus the success and failure toast texts. That method owns the scheduling, the dialog hiding, the rv check, the event post, the finish and the error path. Each public method keeps building its own timestamp and signature exactly as now, then hands the observable and its two messages to that method. Any future change to what "success" means then happens in one place.

I keep the request construction inside the public methods rather than passing in pieces like path and arguments. The three `UserApi` calls have different parameter lists: add takes the contact's `toString()`, delete takes only the code, and edit takes the code and the `EditContact` string. Add signs a different path from delete and edit, which both sign the same code-substituted path. Folding all that into a shared method would need more parameters, not fewer.

Passing the finished observable keeps the signing lines byte for byte what they are today. That matters because the server checks them. The method signature needs `rx.Observable`, so that import joins the existing `rx.*` imports, placed before `rx.android.schedulers.AndroidSchedulers` in the file's ordering. `UserApi` almost certainly returns `Observable<ContactEntity>` for these calls, since the chains already call `subscribeOn` and subscribe an `Action1<ContactEntity>`. I will still check that the declared return types match.

I considered two other ways of notifying. The Activity could post the event itself when it finishes, but it also finishes on back press, when nothing changed. The presenter could post a different event for edits and deletes, but any listener would then have to subscribe to two or three types to do the same refresh, and `ContactChanged` is already the event it listens for. Reusing it is the least surprising choice.

The order inside the success branch stays as it is for add today: hide the dialog, show the success toast, post the event, then cast `getView().getContext()` to `Activity` and finish. Posting before finishing means a subscriber still gets the event while the edit screen is alive. The toast calls keep their `showShortToastSafe` form. The messages "添加成功"/"添加失败", "删除成功"/"删除失败" and "修改成功"/"修改失败" are passed through unchanged, so users see the same texts as before.

Failure cases deliberately do not post. A non-"0" rv shows the failure toast and keeps the screen open. A thrown error goes to `AppUtil.dealError` and hides the dialog, also without finishing or posting. Nothing changed on the server in those cases as far as the client knows, so a refresh would be noise.

The existing comment about the error path keeping the screen open moves into the shared method. The in-branch comment claiming that only add posts the event goes away, because it would now be false. The file's opening comment gains a mention that a success posts `ContactChanged` for all three requests.

Some behaviour is carried over unchanged. A null `getResult()` would still throw inside the success action, exactly as before. A null `contactCode` still throws in `String.replace` before any request is built, because that call stays in `deleteContact` and `editContact`. The subscription is still added to `mSubscriptions`, so whatever the base presenter does with it on teardown is unaffected. `AddContactActivity` constructs the presenter with itself as the view, and the public method signatures do not change, so it compiles and behaves as today apart from the new event.

Take an edit of the contact with code "A1" whose reply has rv "0". Today the user sees "修改成功" and the screen closes, with no event posted. Afterwards the user sees the same toast, one `ContactChanged` reaches subscribers, and then the screen closes. A delete of "A1" that gets rv "3" gives "删除失败", no event and the screen stays open, both before and after. An add with rv "0" posts exactly one event in both versions.

A test should stub `UserApi` to return an immediate `ContactEntity` for each of the three calls, with the schedulers swapped for immediate ones. It should register a counting subscriber on EventBus and assert these results:
- one event for each rv "0" reply;
- none for a non-"0" rv;
- none for an error;
- `finish` called only in the success cases;
- the toast text unchanged per operation.

It should also assert that the signed paths are still "new/contact" and "data/contact/A1".

@@ -3,9 +3,9 @@
  * through UserApi. Each call shows the view's progress dialog and stamps the request with the
  * current time in milliseconds. It also passes a value that EncryptionUtil.getEncoding derives
  * from the request path and that timestamp. The request runs on Rx's IO scheduler and the reply is
- * handled on the main thread. An rv of "0" counts as success and finishes the hosting Activity;
- * any other rv shows a failure toast, and errors go to AppUtil.dealError, with the dialog hidden
- * in each case.
+ * handled on the main thread. An rv of "0" counts as success for all three requests: it posts
+ * ContactChanged on EventBus and finishes the hosting Activity; any other rv shows a failure
+ * toast, and errors go to AppUtil.dealError, with the dialog hidden in each case.
  */
 package com.landedor.trailwayticket.personal.information.contact;
 
@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,25 +60,70 @@
         String timeStamp = "" + TimeUtils.getCurTimeMills();
         // The contact is sent in its toString() form, and the path given to getEncoding is the
         // fixed "new/contact".
-        mSubscriptions.add(mApi.addContact(contact.toString(), timeStamp, EncryptionUtil.getEncoding("new/contact", timeStamp))
+        subscribeResult(mApi.addContact(contact.toString(), timeStamp, EncryptionUtil.getEncoding("new/contact", timeStamp)),
+                "添加成功", "添加失败");
+    }
+
+    /**
+     * 删除联系人
+     *
+     * @param contactCode 联系人编码
+     */
+    public void deleteContact(String contactCode) {
+        getView().setPbDialogVisibility(View.VISIBLE);
+
+        String timeStamp = "" + TimeUtils.getCurTimeMills();
+        // The signed path has the code put in place of {code}, e.g. code "A1" signs
+        // "data/contact/A1"; String.replace throws on a null replacement, so contactCode must not
+        // be null.
+        subscribeResult(mApi.deleteContact(contactCode, timeStamp, EncryptionUtil.getEncoding("data/contact/{code}".replace("{code}", contactCode), timeStamp)),
+                "删除成功", "删除失败");
+    }
+
+    /**
+     * 编辑联系人
+     *
+     * @param contactCode 联系人编码
+     * @param editContact 修改后的联系人信息
+     */
+    public void editContact(String contactCode, EditContact editContact) {
+        getView().setPbDialogVisibility(View.VISIBLE);
+
+        String timeStamp = "" + TimeUtils.getCurTimeMills();
+        // Signs the same code-substituted path as deleteContact and sends the EditContact in its
+        // toString() form alongside the code.
+        subscribeResult(mApi.editContact(contactCode, editContact.toString(), timeStamp, EncryptionUtil.getEncoding("data/contact/{code}".replace("{code}", contactCode), timeStamp)),
+                "修改成功", "修改失败");
+    }
+
+    /**
+     * 处理联系人增删改请求的结果
+     * <p>
+     * Runs the request on the IO scheduler and handles the reply on the main thread. An rv of "0"
+     * shows the success toast, posts ContactChanged on EventBus so screens listing contacts can
+     * refresh, and finishes the hosting Activity; any other rv shows the failure toast.
+     *
+     * @param request    已签名的增删改请求
+     * @param successMsg rv 为 "0" 时的提示
+     * @param failureMsg 其他 rv 时的提示
+     */
+    private void subscribeResult(Observable<ContactEntity> request, final String successMsg, final String failureMsg) {
+        mSubscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ContactEntity>() {
                     @Override
-                    public void call(ContactEntity addContactEntity) {
+                    public void call(ContactEntity contactEntity) {
                         getView().setPbDialogVisibility(View.GONE);
 
-                        if ("0".equals(addContactEntity.getResult().getRv())) {
-                            //添加成功
-                            ToastUtils.showShortToastSafe(getView().getContext(), "添加成功");
+                        if ("0".equals(contactEntity.getResult().getRv())) {
+                            ToastUtils.showShortToastSafe(getView().getContext(), successMsg);
 
-                            // Only a successful add posts ContactChanged on EventBus; successful
-                            // edits and deletes just finish the screen.
                             EventBus.getDefault().post(new ContactChanged());
 
                             ((Activity) getView().getContext()).finish();
                         } else {
-                            ToastUtils.showShortToastSafe(getView().getContext(), "添加失败");
+                            ToastUtils.showShortToastSafe(getView().getContext(), failureMsg);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -92,82 +138,6 @@
     }
 
     /**
-     * 删除联系人
-     *
-     * @param contactCode 联系人编码
-     */
-    public void deleteContact(String contactCode) {
-        getView().setPbDialogVisibility(View.VISIBLE);
-
-        String timeStamp = "" + TimeUtils.getCurTimeMills();
-        // The signed path has the code put in place of {code}, e.g. code "A1" signs
-        // "data/contact/A1"; String.replace throws on a null replacement, so contactCode must not
-        // be null.
-        mSubscriptions.add(mApi.deleteContact(contactCode, timeStamp, EncryptionUtil.getEncoding("data/contact/{code}".replace("{code}", contactCode), timeStamp))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ContactEntity>() {
-                    @Override
-                    public void call(ContactEntity contactEntity) {
-                        getView().setPbDialogVisibility(View.GONE);
-
-                        if ("0".equals(contactEntity.getResult().getRv())) {
-                            //删除成功
-                            ToastUtils.showShortToastSafe(getView().getContext(), "删除成功");
-
-                            ((Activity) getView().getContext()).finish();
-                        } else {
-                            ToastUtils.showShortToastSafe(getView().getContext(), "删除失败");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppUtil.dealError(throwable);
-                        getView().setPbDialogVisibility(View.GONE);
-                    }
-                }));
-    }
-
-    /**
-     * 编辑联系人
-     *
-     * @param contactCode 联系人编码
-     * @param editContact 修改后的联系人信息
-     */
-    public void editContact(String contactCode, EditContact editContact) {
-        getView().setPbDialogVisibility(View.VISIBLE);
-
-        String timeStamp = "" + TimeUtils.getCurTimeMills();
-        // Signs the same code-substituted path as deleteContact and sends the EditContact in its
-        // toString() form alongside the code.
-        mSubscriptions.add(mApi.editContact(contactCode, editContact.toString(), timeStamp, EncryptionUtil.getEncoding("data/contact/{code}".replace("{code}", contactCode), timeStamp))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ContactEntity>() {
-                    @Override
-                    public void call(ContactEntity contactEntity) {
-                        getView().setPbDialogVisibility(View.GONE);
-
-                        if ("0".equals(contactEntity.getResult().getRv())) {
-                            //修改成功
-                            ToastUtils.showShortToastSafe(getView().getContext(), "修改成功");
-
-                            ((Activity) getView().getContext()).finish();
-                        } else {
-                            ToastUtils.showShortToastSafe(getView().getContext(), "修改失败");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppUtil.dealError(throwable);
-                        getView().setPbDialogVisibility(View.GONE);
-                    }
-                }));
-    }
-
-    /**
      * Adds nothing to BaseView; this presenter uses only setPbDialogVisibility and getContext from
      * it, and getContext must return an Activity for the finish casts.
      */
